The Monte Carlo settings resource can only be deleted one id at a time, so clearing several means several requests that can fail halfway. Let clients delete a set of ids in a single DELETE on the collection, repeating an `id` query parameter: either all are removed or, if any is unknown, none.

Today a delete handles exactly one entity: it calls `this.remove(eo)` and answers 200, or answers 404 when there is nothing to remove. A client that wants ids 4, 5 and 6 gone sends three separate requests. If 5 does not exist, 4 is already deleted by the time the 404 arrives, and the client has to work out what state it left behind. The resource offers no way to say that these ids belong together.

I add a second DELETE that carries no `{id}` segment and reads a repeated `id` query parameter. A request body listing the ids would be the other route, but some clients and proxies drop bodies on DELETE, while query parameters travel reliably. Binding to `Set<Long>` collapses repeated ids, so `?id=4&id=4` removes one entity once. The actual removal goes through the existing `delete(id)`, so the batch form keeps the same meaning as the single one and does not grow a removal path of its own.

The order of work matters. Returning a 404 response does not throw, so the transaction would still commit whatever had been removed before it. I therefore look up every id first and only start removing once all of them are known. With 4 and 6 stored and 5 missing, `?id=4&id=5&id=6` answers 404 and leaves 4 and 6 in place; `?id=4&id=6` removes both and answers an empty 200, as the single delete does. The second lookup inside `delete(id)` is probably served from the same persistence context, so it should cost little.

A DELETE with no `id` at all gets a 400, because a 200 there could be read as having cleared the whole collection. Deleting by path stays as it is, and the class comment needs to mention the new form. Tests should pin down the all-known case, the one-unknown case with a check that the known entities survive, the repeated id, and the missing parameter. It still has to be checked that the inherited service declares no DELETE of its own on the collection path.

@@ -3,7 +3,7 @@
  * update, fetch by id and delete by id. Create and update pass the posted entity to the inherited
  * rule runners inside a transaction and turn any exception into a logged 500 response. Fetch and
  * delete use the inherited class-and-id lookup. Delete answers 404 when that lookup yields null,
- * and only otherwise calls remove.
+ * and only otherwise calls remove. Several ids can also be deleted in one call, all or none.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -17,8 +17,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
+
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,4 +99,26 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+
+    @DELETE
+    @Transactional
+    public Response deleteByIds(
+        @QueryParam("id")
+        final Set<Long> ids) {
+
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Every id is looked up before the first removal, because a returned 404 does not roll back.
+        for (Long id : ids) {
+            if (this.find(MonteCarloSettingsEO.class, id) == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+        }
+        for (Long id : ids) {
+            this.delete(id);
+        }
+        return Response.ok().build();
+    }
 }
